The trade summary screen always lists every commodity the user has traded, for both buy and sell. When a user is already looking at one commodity and wants only its traded totals, they have to scan the full list. Callers need a way to open the screen limited to a single commodity, and the screen should then show only that commodity's rows. The message shown on failure must stay as it is. Opening the screen the usual way, with no commodity given, must keep showing everything.

Today the fragment builds a TradeSumQueryReqVO that carries only the user ID and session ID from MemoryData. In onReply it hands the reply's whole trade sum list to showList. There is nothing to narrow the result. Every row the server returns is shown, one per commodity and direction, and the adapter's convert simply formats each row it gets.

The need is a per-commodity view of the same totals. Another screen that already knows a commodity ID should be able to push this fragment and see just that commodity's buy and sell lines. The existing entry point constructs it with new TradeSumQueryFragment() and pushes it, and that path must behave exactly as before.

The obvious alternative is to add a commodity field to the request. That would change what goes over the wire, and the request object's fields are a protocol the server relies on. I will not touch it. The reply already carries the commodity ID of every row, so filtering on the client is enough and keeps the request untouched.

To pass the commodity in, I follow the usual fragment pattern. A static factory puts the ID into the arguments Bundle, and the fragment reads it back in onCreateView before createView runs, so the value survives the fragment being recreated. The no-argument constructor stays. When no arguments are set, the value stays null, so pushing the fragment the old way means no filter. An empty string is also treated as "no filter", because an empty commodity could never match a real row and would only produce a confusingly empty list.

In onReply, the failure logic stays exactly as it is. failed is still true only when the result is non-null and its retcode is negative, and the message passed on is still getRetMessage in that case and null otherwise. Only the list argument changes. When no commodity is set, or the reply has no result list, or that list is itself null, the list is passed on unchanged, so the null-safety the existing comment describes still holds. When a commodity is set and there is a list, I build a new ArrayList holding only the rows whose commodity matches and pass that instead.

The comparison goes through a small helper that compares String.valueOf(sum.getCommodityID()) with the stored ID. getCommodityID probably returns a String already, since it is handed straight to showCommodity. Going through String.valueOf keeps the check correct even if it is a numeric type, and it cannot throw on a null ID. A row with a null commodity ID becomes "null" and simply does not match.

I pass a concrete ArrayList because showList's list parameter is probably declared as a List or ArrayList of the adapter's element type. An ArrayList satisfies either. I use explicit type arguments rather than the diamond so the code reads the same as the rest of this Android code. That needs a java.util.ArrayList import.

For example, suppose the reply holds three rows: commodity A buy, commodity A sell and commodity B buy. Without a commodity argument, both before and after this work, showList receives all three rows. With the fragment created for commodity "A", showList receives the two A rows and the B row is dropped. If it is created for "C", showList receives an empty list rather than null, so the screen shows its normal empty state. If that same reply had retcode -1, failed is still true and the server message still appears, whatever the filter. When the reply has no result list at all, null is passed just as before.

Refresh is unaffected. REFRESH, SHOW and TRADE_DATA_CHANGE still call updateData(0). Every reply goes through the same filter, so a trade-data change keeps the screen scoped to its commodity. The title stays the generic trade summary title, and the commodity column on each row already names the commodity, so the narrowing is visible without new layout.

The header comment and the class Javadoc need to mention the optional commodity, so they do not claim the screen always lists every commodity. A test should pin down that the default construction still shows every row. It should also check that an instance created for one commodity shows only that commodity's buy and sell rows, that an unknown commodity gives an empty list and not an error, and that a negative retcode still surfaces the server message with the filter set.

@@ -2,7 +2,8 @@
  * Lists traded totals per commodity and buy/sell direction as a RecordListFragment. getQueryReqVO
  * builds the request from the user and session held in MemoryData. refresh re-queries through
  * updateData(0) for three event types. onReply turns a TradeSumQueryRepVO into rows or an error
- * message through showList, and convert formats each row.
+ * message through showList, keeping only one commodity's rows when the fragment was created for a
+ * commodity through newInstance, and convert formats each row.
  */
 package gnnt.MEBS.Issue.zhyhm6.fragment;
 
@@ -23,14 +24,36 @@
 import gnnt.MEBS.Issue.zhyhm6.vo.requestvo.TradeSumQueryReqVO;
 import gnnt.MEBS.Issue.zhyhm6.vo.responsevo.TradeSumQueryRepVO;
 
+import java.util.ArrayList;
+
 /**
  * 成交统计（从查询菜单压入）：每个商品每个方向的成交数量、金额、手续费
+ * Created through newInstance with a commodity ID, only that commodity's rows are shown.
  */
 public class TradeSumQueryFragment extends RecordListFragment {
+    private static final String ARG_COMMODITY_ID = "commodityID";
+
     private TradeSumListAdapter mAdapter;
+    // null means every commodity is shown.
+    private String mCommodityID;
+
+    /**
+     * Creates the screen limited to one commodity. A null or empty ID shows every commodity, the
+     * same as the no-argument constructor.
+     */
+    public static TradeSumQueryFragment newInstance(String commodityID) {
+        TradeSumQueryFragment fragment = new TradeSumQueryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_ID, commodityID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String commodityID = args == null ? null : args.getString(ARG_COMMODITY_ID);
+        mCommodityID = commodityID == null || commodityID.length() == 0 ? null : commodityID;
         // The adapter is created before createView because createView takes it as an argument and
         // attaches it to lv_data.
         mAdapter = new TradeSumListAdapter(getActivity(), R.layout.im6_item_trade_sum);
@@ -67,10 +90,26 @@
             // or a null result gives failed=false and no message.
             boolean failed = rep.getResult() != null && rep.getResult().getRetcode() < 0;
             // A null result list is passed on as null rather than read further, so a reply without
-            // a list body does not throw here.
-            showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null,
-                    rep.getResultList() == null ? null : rep.getResultList().getTradeSumList());
+            // a list body does not throw here. With a commodity set, only its rows are passed on.
+            String message = failed ? rep.getResult().getRetMessage() : null;
+            if (mCommodityID == null || rep.getResultList() == null
+                    || rep.getResultList().getTradeSumList() == null) {
+                showList(mAdapter, failed, message,
+                        rep.getResultList() == null ? null : rep.getResultList().getTradeSumList());
+            } else {
+                ArrayList<TradeSumQueryRepVO.M_TradeSumInfo> filtered = new ArrayList<TradeSumQueryRepVO.M_TradeSumInfo>();
+                for (TradeSumQueryRepVO.M_TradeSumInfo sum : rep.getResultList().getTradeSumList()) {
+                    if (isSelectedCommodity(sum)) {
+                        filtered.add(sum);
+                    }
+                }
+                showList(mAdapter, failed, message, filtered);
+            }
         }
+    }
+
+    private boolean isSelectedCommodity(TradeSumQueryRepVO.M_TradeSumInfo sum) {
+        return sum != null && mCommodityID.equals(String.valueOf(sum.getCommodityID()));
     }
 
     private class TradeSumListAdapter extends CommonAdapter<TradeSumQueryRepVO.M_TradeSumInfo> {
